The scripted run can tap views and notification actions, but it cannot press the back key, which is how a user most often leaves a screen, dismisses a dialog, or leaves the app while a mix keeps playing. A taps step for back is wanted, going to a showing dialog first and otherwise to the front activity.

Once the last activity has finished, reporting and tapping must not crash. The printout should then say that no activity is left and list the services still running. Existing taps and printouts for a non-empty stack must stay exactly as they are.

The taps property drives this class like a finger. Each step is either a visible text, a "#id" resolved to a resource id, or "notification:Title". Each step goes through tap, then settle(2000) and print. The one system key a sleep sounds user presses constantly is missing: back. Back closes a sub-screen, cancels a dialog, and leaves the app from its first screen while playback goes on in a service. None of that can be scripted today. A step "key:back" falls through to find(screen(), "key:back"). No TextView carries that text, so tap throws IllegalArgumentException with "nothing to tap: key:back on [...]" followed by the visible texts.

A second weakness sits right next to it. The stack can already empty without any new feature. pump calls close(i) for every finishing activity, and close only hands the front position on when stack is not empty afterwards. So if the app's only activity finishes itself, stack ends up empty. settle anticipates this by computing root as null when stack.isEmpty(). print does not: it calls front() unconditionally, which reads stack.get(stack.size() - 1). On an empty list that is get(-1), an IndexOutOfBoundsException. screen() falls back to front() whenever no dialog is showing, so texts() and tap die the same way. Adding a back key makes this path ordinary, so both gaps have to close together.

The back key itself goes into a new public method, back(). It follows the same priority that screen() already states: a showing dialog first, otherwise the front activity. For the dialog it calls Dialog.onBackPressed(), which cancels the dialog if it is cancelable and otherwise leaves it up. For the activity it calls onBackPressed() on front(). Whatever the activity does then is its own decision. It may finish, or an AppCompat-style dispatcher may consume the press. If it finishes, the pump that follows sees isFinishing(), closes it through close(i), and resumes the one below. If it does not finish, it stays in stack and nothing else happens. back() returns false without pressing anything when there is neither a showing dialog nor an activity. tap turns that into an IllegalArgumentException, matching how tap already reports targets it cannot act on.

I considered sending real KeyEvents for KEYCODE_BACK into the decor view returned by screen(). That would route a dialog's press to the dialog's window without extra code. But the activity only turns a back key-up into onBackPressed when the event is marked as tracked, and that marking depends on the dispatcher state of a real input pipeline. Under Robolectric it probably would not be set reliably, so the press could silently do nothing. Calling onBackPressed directly is what the key ends in anyway, and it keeps the step deterministic.

The script syntax gets "key:back" rather than a bare "back". A plain target is matched against visible TextViews ignoring case, so a bare "back" would steal any button whose label is "Back" or "BACK". The prefix mirrors "notification:" and leaves room for other keys later. The check in tap is an exact equals, placed before the notification branch and before any view lookup, so no existing target changes meaning.

For the empty stack, screen() becomes the single place that decides what is in front. It still returns the showing dialog's decor view first. It then returns the front activity's decor view only when stack is non-empty, and null otherwise; its doc comment says so. texts() collects only from a non-null root, so it yields an empty list. In tap, the view lookup takes root once and yields null when root is null, which leads into the existing "nothing to tap" exception, whose message still works because texts() no longer throws. Notification taps run before any of this and need no screen, so "notification:Pause" keeps working after the app has been backed out of. That is exactly the case a sleep sounds script wants to check.

settle can drop its own stack.isEmpty() guard and simply take screen(). That guard only existed because screen() could not handle an empty stack. The one difference is that a dialog still showing with no activity behind it now gets drawn like any other screen, which is consistent with print reporting it.

print keeps its output identical while an activity exists: "== " plus the simple class name, with " + dialog" appended when the latest dialog is showing. I compute that suffix once and use it in both branches. With an empty stack it prints "== (no activity)" with the same suffix, then one "  service: " line per running service, named by the service instance's simple class name. services is a HashMap, so iterating it directly would print in an order that depends on hashing. I copy the keys and sort them with Collections.sort, since ComponentName is Comparable. That needs a java.util.Collections import. The texts, toast and notification lines after the header stay as they are. A backed-out app with playback running therefore prints its header, its service lines, and then the notification with its action titles.

Take the run -Dtaps="Mixes;key:back". Today, after the Mixes tap, the back step throws "nothing to tap: key:back on [...]" and the run ends there. With the change, the second step presses back. Suppose the Mixes screen came from a started activity that finishes on back. Then pump closes it, the activity below is restarted and resumed, and the following print starts with "== " and that activity's simple class name. Suppose instead the Mixes tap switched content inside one activity and back finishes that activity. Then stack empties, and print writes "== (no activity)", then one service line for whatever is still playing, then the notification line, where the current code would crash in front().

As a second case, take a cancelable dialog showing over the front activity. print marks the header with " + dialog". "key:back" goes to dialog.onBackPressed(), the dialog cancels, and pump runs. The next print shows the plain activity header again, because screen() and print only count the latest dialog while it is showing. A non-cancelable dialog stays up, and the back press does not reach the activity behind it, which is what a device does as well.

Several comments have to follow. The file's header paragraph gets a sentence on the back key and on what print reports once no activity is left. The class Javadoc's Run example gains a trailing "key:back" so the syntax is discoverable. The tap Javadoc lists the new target form. The stack field's note still says front() must not be called on an empty list, which stays true, and it now adds that screen, texts, print and tap check for that. settle's drawing comment notes that nothing is drawn when nothing is in front.

Existing users stay intact. AppTest closes everything with close and stopService, then relaunches and reads front(). MixesTest calls close(0), settles, and expects a ListeningView in front, so its stack is never empty when it reads. SettingsTest passes app.screen() into the static find, and screen() still returns the same decor view whenever an activity or dialog is there. The names stack, services, front, screen, texts, print, tap, find and visible keep their signatures.

A test should pin down a few things. Pressing back on a sub-screen returns to the previous activity class. Pressing back with a cancelable dialog up removes " + dialog" from the header. Pressing back on the last activity leaves stack empty and services still holding the playing service. texts() then returns an empty list instead of throwing, and tapping a text afterwards fails with the "nothing to tap" message. back() on an empty stack with no dialog should return false. All of these can be written against the public members without parsing printed output.

@@ -5,7 +5,9 @@
  * is in front. stack holds activity controllers in launch order with the front one last, and
  * services maps each running component to its controller; pump keeps both in step with the shadow
  * application's queues. screen() prefers a showing dialog over the front activity, so tap and
- * print see the dialog first.
+ * print see the dialog first. The back key is a script step too: "key:back" goes to the showing
+ * dialog or else the front activity, and once the last activity has finished, print reports that
+ * no activity is left together with the services still running.
  */
 package org.cybetro.sleepsounds;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
  * launcher does, runs the main looper, brings up the activities and services the app starts, and
  * prints the screen in front with its visible texts. Robolectric's media player decodes nothing,
  * so, as the audio device's stand-in, it is told a duration for each sound asset.
- * Run: mvn -q test -Dtest=AppStart [-Dtaps="Mixes;#custom_play_iv;notification:Pause"]
+ * Run: mvn -q test -Dtest=AppStart [-Dtaps="Mixes;#custom_play_iv;notification:Pause;key:back"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,7 +68,8 @@
     public final Context app = RuntimeEnvironment.getApplication();
     /**
      * Activity controllers from bottom to top; front() reads the last one, so it must not be
-     * called while the list is empty.
+     * called while the list is empty. screen, texts, print and tap check for that, since the back
+     * key or a finish can close the last activity.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -139,8 +143,9 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pump();
-            // The screen is drawn as a display would, which moves scrolls and animations on.
-            View root = stack.isEmpty() ? null : screen();
+            // The screen is drawn as a display would, which moves scrolls and animations on;
+            // nothing is drawn once no dialog or activity is left.
+            View root = screen();
             if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
@@ -268,7 +273,10 @@
         return controller == null ? null : controller.get();
     }
 
-    /** The root view of what is in front: the showing dialog, else the front activity. */
+    /**
+     * The root view of what is in front: the showing dialog, else the front activity, else null
+     * once no activity is left.
+     */
     public View screen() {
         // The latest dialog counts only while it is showing; a dismissed one falls back to the
         // front activity's window.
@@ -276,19 +284,34 @@
         if (dialog != null && dialog.isShowing()) {
             return dialog.getWindow().getDecorView();
         }
-        return front().getWindow().getDecorView();
+        return stack.isEmpty() ? null : front().getWindow().getDecorView();
     }
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(screen(), texts);
+        View root = screen();
+        if (root != null) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     public void print() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + front().getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " + dialog" : ""));
+        String showing = dialog != null && dialog.isShowing() ? " + dialog" : "";
+        if (stack.isEmpty()) {
+            // With the last activity closed the app has no screen of its own, but its services may
+            // still run, as a player does after the user backs out; they are listed sorted by
+            // component so the output does not depend on map order.
+            System.out.println("== (no activity)" + showing);
+            List<ComponentName> names = new ArrayList<>(services.keySet());
+            Collections.sort(names);
+            for (ComponentName name : names) {
+                System.out.println("  service: " + services.get(name).get().getClass().getSimpleName());
+            }
+        } else {
+            System.out.println("== " + front().getClass().getSimpleName() + showing);
+        }
         for (String text : texts()) {
             System.out.println("  " + text);
         }
@@ -312,10 +335,35 @@
     }
 
     /**
-     * Taps, as a finger would, the visible view with the given text, the view "#id", or the
-     * action "notification:Title" of a posted notification.
+     * Presses the back key as a user would. A showing dialog receives it first and, if it is
+     * cancelable, goes away; otherwise the front activity handles it, and pump then closes it if it
+     * finished. Returns false, pressing nothing, when neither a dialog nor an activity is in front.
+     */
+    public boolean back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (!stack.isEmpty()) {
+            front().onBackPressed();
+        } else {
+            return false;
+        }
+        pump();
+        return true;
+    }
+
+    /**
+     * Taps, as a finger would, the visible view with the given text, the view "#id", the action
+     * "notification:Title" of a posted notification, or the back key with "key:back".
      */
     public void tap(String target) {
+        // "key:back" is a key press rather than a touch, so it never matches a view's text.
+        if (target.equals("key:back")) {
+            if (!back()) {
+                throw new IllegalArgumentException("nothing in front for " + target);
+            }
+            return;
+        }
         // The action title must match exactly; the first match across the active notifications is
         // sent, and pump then hands on the service start its PendingIntent queued.
         if (target.startsWith("notification:")) {
@@ -337,9 +385,11 @@
         }
         // "#name" is resolved to a resource id in the app's id namespace; plain text is matched
         // against visible TextViews ignoring case.
-        View view = target.startsWith("#")
-                ? find(screen(), app.getResources().getIdentifier(target.substring(1), "id", app.getPackageName()))
-                : find(screen(), target);
+        // With no dialog and no activity left there is nothing on screen to find.
+        View root = screen();
+        View view = root == null ? null : target.startsWith("#")
+                ? find(root, app.getResources().getIdentifier(target.substring(1), "id", app.getPackageName()))
+                : find(root, target);
         if (view == null) {
             throw new IllegalArgumentException("nothing to tap: " + target + " on " + texts());
         }
